The extended frozen piston base always loses exactly a quarter of the cube on its facing side, and that 0.25 is written into every facing case. Mods that pair the base with a thinner or thicker frozen head cannot change that depth. The registration that exists today should keep drawing exactly as it does now.

When bit 8 of the metadata is set, `renderWorldBlock` picks one of six `setRenderBounds` calls by orientation. Each call puts 0.25 or 0.75 on the axis the piston faces. It then copies the renderer bounds into the block with `setBlockBounds`, draws, and resets everything to the full cube. The head thickness is the only number that changes between cases, yet it appears as six separate literals, and the class has no constructor that could supply another value. Getting a different depth today means editing six lines by hand and keeping the 0.25 and 0.75 pairs in step.

I want to store the depth in a final `headDepth` field. A new constructor sets it, and the no-argument constructor passes 0.25. That keeps the existing `new RenderBlockFrozenPiston()` registration drawing pixel for pixel as before. Inside the extended branch I compute `keep = 1.0D - headDepth` once. Each case then uses `headDepth` on the minimum side or `keep` on the maximum side. I prefer a constructor argument to reading the depth from the block. `BlockFrozenPistonBase` is shared with other code, and the shape the renderer draws is this class's own concern. The retracted branch and the reset to the full cube need no change.

The depth has to stay in the range from 0 inclusive to 1 exclusive. A depth of 1 or more would make `keep` zero or negative. That gives an empty or inverted box, and the block bounds used for collision would be inverted too. The constructor rejects such values with an IllegalArgumentException. A depth of 0 is allowed and simply draws a full cube. The file header and the comment above the switch both state the 0.75 cut as fixed, so I reword them to name the default.

Take metadata 13. Bit 8 is set, so the piston is extended, and the facing is probably 5. The present code draws x from 0 to 0.75. With the default constructor the new code computes `keep` as 0.75 and draws the same box. With a depth of 0.125 it draws x from 0 to 0.875, and the block bounds match. For metadata 8 with facing 0, y starts at `headDepth` instead of the fixed 0.25. A test should check that the default constructor gives exactly the old bounds for all six facings, and that 1.0 and negative depths are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws the frozen piston base as a standard block whose face textures turn to match its facing.
  * Bit 8 of the metadata marks an extended piston, and the facing comes from
- * BlockFrozenPistonBase.getOrientation. When extended, the box is cut to 0.75 on the side it
- * faces, and the block's own bounds follow it. The uvRotate fields and render bounds belong to the
+ * BlockFrozenPistonBase.getOrientation. When extended, the box loses the head depth (0.25 unless
+ * the constructor is given another) on the side it faces, and the block's own bounds follow it.
+ * The uvRotate fields and render bounds belong to the
  * shared renderer, so both paths reset them after drawing to keep later blocks unaffected.
  */
 package TalreMex.Render;
@@ -23,6 +24,24 @@
 @SideOnly(Side.CLIENT)
 public class RenderBlockFrozenPiston implements ISimpleBlockRenderingHandler
 {
+	// Thickness cut from the facing side of an extended base, leaving room for the head.
+	private final double headDepth;
+
+	public RenderBlockFrozenPiston()
+	{
+		this(0.25D);
+	}
+
+	public RenderBlockFrozenPiston(double headDepth)
+	{
+		if(headDepth < 0.0D || headDepth >= 1.0D)
+		{
+			throw new IllegalArgumentException("headDepth must be at least 0 and below 1");
+		}
+
+		this.headDepth = headDepth;
+	}
+
 	@Override
 	public void renderInventoryBlock(aqz block, int metadata, int modelID, bfr renderer)
 	{;}
@@ -37,9 +56,11 @@
 
 		if(isExtended)
 		{
-			// Each facing removes the quarter of the cube on its own side: facing 0 keeps y from
-			// 0.25 to 1, and facing 5 keeps x from 0 to 0.75. Facing 1 needs no texture rotation,
-			// and an orientation outside 0 to 5 matches no case.
+			// Each facing removes headDepth of the cube on its own side: with the default 0.25,
+			// facing 0 keeps y from 0.25 to 1, and facing 5 keeps x from 0 to 0.75. Facing 1 needs
+			// no texture rotation, and an orientation outside 0 to 5 matches no case.
+			double keep = 1.0D - headDepth;
+
 			switch(ori)
 			{
 				case 0:
@@ -47,17 +68,17 @@
 					renderer.uvRotateWest = 3;
 					renderer.uvRotateSouth = 3;
 					renderer.uvRotateNorth = 3;
-					renderer.setRenderBounds(0.0D, 0.25D, 0.0D, 1.0D, 1.0D, 1.0D);
+					renderer.setRenderBounds(0.0D, headDepth, 0.0D, 1.0D, 1.0D, 1.0D);
 					break;
 
 				case 1:
-					renderer.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D);
+					renderer.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, keep, 1.0D);
 					break;
 
 				case 2:
 					renderer.uvRotateSouth = 1;
 					renderer.uvRotateNorth = 2;
-					renderer.setRenderBounds(0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 1.0D);
+					renderer.setRenderBounds(0.0D, 0.0D, headDepth, 1.0D, 1.0D, 1.0D);
 					break;
 	
 				case 3:
@@ -65,7 +86,7 @@
 					renderer.uvRotateNorth = 1;
 					renderer.uvRotateTop = 3;
 					renderer.uvRotateBottom = 3;
-					renderer.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.75D);
+					renderer.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, keep);
 					break;
 	
 				case 4:
@@ -73,7 +94,7 @@
 					renderer.uvRotateWest = 2;
 					renderer.uvRotateTop = 2;
 					renderer.uvRotateBottom = 1;
-					renderer.setRenderBounds(0.25D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+					renderer.setRenderBounds(headDepth, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 					break;
 	
 				case 5:
@@ -81,7 +102,7 @@
 					renderer.uvRotateWest = 1;
 					renderer.uvRotateTop = 1;
 					renderer.uvRotateBottom = 2;
-					renderer.setRenderBounds(0.0D, 0.0D, 0.0D, 0.75D, 1.0D, 1.0D);
+					renderer.setRenderBounds(0.0D, 0.0D, 0.0D, keep, 1.0D, 1.0D);
 			}
 
 			((BlockFrozenPistonBase)block).setBlockBounds((float)renderer.renderMinX, (float)renderer.renderMinY, (float)renderer.renderMinZ, (float)renderer.renderMaxX, (float)renderer.renderMaxY, (float)renderer.renderMaxZ);
